After tapping upload, several server replies leave the user with no feedback at all. If the reply has no "data" object, the handler fails quietly. The same happens when the status is missing or empty, when "000" comes with an unexpected or missing type, when an error code is not one of the known ones, and when the body is not JSON. In each case the screen just sits there, and the user cannot tell whether the photos were accepted. Every reply should end in a visible message, while the replies handled today keep their current behaviour.

The upload callback parses the reply in one try block. It builds a JSONObject from the body and immediately calls object.getJSONObject("data"). Only after that does it read "status" with optJSONObject and switch on the status code. The comment above that line already admits the weakness: if "data" is missing, getJSONObject throws. The catch then only calls e.printStackTrace(), so the user sees nothing.

That ordering is backwards for a failure reply. The status code decides what happened, and a server that rejects a request is the one most likely to send no "data" at all. A reply like {"status":{"code":"001"}} never reaches the status switch today. It dies on the first lookup, and the upload screen stays as it was without a word.

There are four more silent exits, all inside the same block. First, when stats is null or empty, the if around the whole switch is skipped and nothing is shown. Second, under code "000" the type switch knows only "0" and "1", so any other type falls through with no message. The type is also read with data.getString, which throws when "type" is absent, and that exception ends in the same print-only catch. Third, under any other code, the switch on ERROR_Param_Format has no default, so an unlisted or empty value shows no toast. Fourth, a body that is not JSON at all makes new JSONObject(result) throw, and again nothing reaches the user.

I want every reply to end in something the user can see. The messages the code already produces should stay exactly as they are. So the known codes, the known error strings and the success path, with its toast, its move to Reward_Activity and its closing of the two static instances, are untouched. The change only fills the gaps.

For "data" I switch to optJSONObject and put an empty JSONObject in its place when it is absent. That is better than wrapping the old getJSONObject in its own try, because the rest of the block can then treat data the same way in every case. The status switch runs as before. ERROR_Param_Format read through optString on an empty object gives "", which lands in the new default of the error switch. I considered skipping "data" entirely when the code is not "000", but the known error strings live inside "data", so it still has to be read whenever it is there.

For the type I use data.optString("type") instead of getString. With a present value the two return the same string: optString coerces a number 1 to "1" just as getString does. So "0" and "1" still reach their cases. A missing type now gives "" and lands in a new default case of the type switch instead of throwing.

The question is what that default should say. The server answered "000" but did not say type "1", and type "1" is the only thing the code treats as success. I show the same "上传失败" text that case "0" already uses, and the screen stays open. That is the cautious reading. If the server did in fact store the photos, a second tap would most likely come back with the "repeat" error, which already shows "已经提交过", so the user is not misled for long. Telling the user about a success that may not have happened would be worse, because this screen would close and the photos in Bimp.tempSelectBitmap would be cleared in onDestroy.

The error switch gets a default that also shows "上传失败". I reuse that text on purpose and do not invent a new one. It is the failure wording already in the file, and the same general message fits a missing error string, an unlisted error string and an unknown type. The comment above the error switch currently says an unlisted value shows no toast. That comment becomes false, so I rewrite it to describe the fallback.

The if on StringUtil.isJSONObjectNotEmpty(stats) gets an else branch that shows the same failure message. That helper probably returns false for null as well as for an empty object, which is why it guards the optJSONObject result, so a missing "status" and an empty "status" both reach the else. Finally, the catch keeps printing the stack trace and then shows the failure message too. After this change the only call left in the block that can throw JSONException is new JSONObject(result), so the catch now means exactly "the body was not JSON".

Two examples make the difference concrete. With {"status":{"code":"001"}} the present code throws on getJSONObject("data"), prints the trace and shows nothing. Under the new lines data becomes an empty object, the code goes to the default branch, ERROR_Param_Format is "", and the user sees "上传失败". With {"status":{"code":"001"},"data":{"ERROR_Param_Format":"repeat"}} both versions show "已经提交过", because that path is unchanged. A third case, {"status":{"code":"000"},"data":{"type":"1"}}, still shows "上传成功", opens Reward_Activity and closes the screens exactly as today.

The comments have to follow the code. The one above the "data" lookup should say that "data" may be absent and that an empty object stands in for it. The one above case "000" listed "any other type shows nothing", and should now say that only "1" is success and everything else reports failure and leaves the screen open. I leave the success branch itself alone, including the calls on Reward_Activity.arr and TaskShow_Activity.arr. Whether those can be null is a separate concern from missing feedback, and changing them here would widen the change beyond its purpose.

Nothing outside the callback changes. The request is built the same way: the same id, the same img0, img1 parts and the same requestData packet. So the server sees no difference. The checks before sending, which cover no photos and fewer photos than boss, still come first. super.onSuccess(result) still runs before the parsing, so whatever DefaultCommonCallBack does there is unaffected. The flow that opens this screen from TaskShow_Activity with the id and boss extras also works as before.

A test around this screen can feed the callback crafted bodies. It should pin down that a failure code with no "data", an empty "status", a "000" reply with type "2" or with no type, an unlisted ERROR_Param_Format value and a plain-text body each produce "上传失败" and leave the activity unfinished. It should also check that the listed error strings still produce their own texts. Finally, it should confirm that a "000" reply with type "1" still shows "上传成功" and finishes the screen, so the existing happy path is shown to be intact.

@@ -169,21 +169,24 @@
 							super.onSuccess(result);
 							try {
 								JSONObject object = new JSONObject(result);
-								// "data" is required, so if it is missing getJSONObject throws.
-								// The catch below only prints that exception, and the user sees
-								// nothing.
-								JSONObject data = object.getJSONObject("data");
+								// "data" may be absent, most often on failure replies. An empty
+								// object stands in for it so that the status code still decides
+								// which message the user sees.
+								JSONObject data = object.optJSONObject("data");
+								if (data == null) {
+									data = new JSONObject();
+								}
 								JSONObject stats = object.optJSONObject("status");
 
 								if (StringUtil.isJSONObjectNotEmpty(stats)) {
 									String mCode = stats.optString("code");
 									switch (mCode) {
-									// On code "000" the outcome depends on data.type. "0" reports
-									// failure. "1" opens Reward_Activity, closes the two static
-									// instances and then this screen. Any other type shows
-									// nothing.
+									// On code "000" the outcome depends on data.type. "1" opens
+									// Reward_Activity, closes the two static instances and then
+									// this screen. "0", a missing type and any other type all
+									// report failure and leave this screen open for a retry.
 									case "000":		//000成功
-										String type = data.getString("type");
+										String type = data.optString("type");
 										switch (type) {
 										case "0":
 											ToastUtil.TextToast("上传失败");
@@ -195,11 +198,15 @@
 											TaskShow_Activity.arr.finish();
 											finish();
 											break;
+										default:
+											ToastUtil.TextToast("上传失败");
+											break;
 										}
 										break;
 									default:	//失败
 										// For any other status code, ERROR_Param_Format picks the
-										// message. A value that is not listed shows no toast.
+										// message. A missing or unlisted value falls back to a
+										// general failure message.
 										String err = data.optString("ERROR_Param_Format");
 										switch (err) {
 										case "time_out":		//截止
@@ -223,13 +230,22 @@
 										case "url":			//图片
 											ToastUtil.TextToast("图片为空");
 											break;
+										default:
+											ToastUtil.TextToast("上传失败");
+											break;
 										}
 										break;
 									}
 
+								} else {
+									// Without a status the outcome is unknown, so the user is told
+									// the upload did not go through instead of seeing nothing.
+									ToastUtil.TextToast("上传失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The body was not JSON at all; report it like any other failure.
+								ToastUtil.TextToast("上传失败");
 							}
 
 						}
